The video preview page gives the viewer no way to stop playback. The clip loops until the page is left, and there is nothing to tap to hold a frame. If the app goes to the background and comes back, playback always restarts on its own.

Tapping the video should toggle between pause and play. A pause the viewer chose should still hold after the page is hidden and shown again, and after the page is recreated, for example on rotation. Without this, checking a watermark on a particular frame of a looping clip means racing the playback.

Today the page hands the file to vv_play, and an OnPreparedListener turns on looping and calls start() as soon as the player is prepared. The lifecycle hooks are symmetric. onPause calls vv_play.pause() and onResume calls vv_play.start() unconditionally. Nothing on the page reacts to a touch on the video itself. The only click handlers are the header's share text and the path label that opens the folder. So the viewer has no control over playback at all, and even if some other path paused the player, the next onResume would start it again.

The cause is structural. The page has no notion of whether the viewer wants the video running. The only state the lifecycle code consults is "the activity is visible", so visibility alone decides playback. To add a user-controlled pause, the page needs one piece of state of its own: whether the viewer paused on purpose. Every place that currently starts playback automatically has to honour it.

I'll keep that as a boolean field, isUserPaused, false by default so a fresh visit behaves exactly as now. A click listener on vv_play flips it. When the flag is false, the tap sets it and calls vv_play.pause(). When it is true, the tap clears it and calls vv_play.start(). I toggle on the flag rather than asking the player whether it is playing. The flag is the thing I need to keep consistent anyway, and I only want to rely on the player methods this page already uses: start, pause, setLooping and the size getters. Any View accepts setOnClickListener, so attaching the listener needs nothing new from the custom view. The anonymous listener's onClick sits beside the activity's own private onClick for the path label, the same way the share listener already does, so there is no clash.

Next come the places that restart playback behind the viewer's back. onResume becomes conditional: it calls start() only when isUserPaused is false. onPause stays as it is. Pausing an already paused player is harmless, and pausing while hidden is still right when the viewer had not paused. I mend its comment, which currently promises that playback resumes in onResume. That is no longer true in every case.

The prepared callback is the subtler one. It also calls start(), and it can fire again whenever the player is prepared anew, most notably after the activity is recreated. If it simply skipped start() when the flag is set, the page would probably show an empty surface. The play-state listener, which sizes vv_play to fit factUseWidth and factUseHeight, only acts when the state turns to playing, so the view would probably also keep its initial size. I therefore keep the start() call and follow it with pause() when isUserPaused is true. The player gets prepared, most likely reports the playing state long enough for the layout to be fitted, and then holds. Whether a frame is actually drawn after such a quick start/pause depends on the custom view and has to be checked on a device. Sizing is the part I care about, and the existing listener still handles it.

Surviving recreation needs the flag in the instance state. I add onSaveInstanceState, which writes isUserPaused under a private key, "user_paused", and onRestoreInstanceState, which reads it back with false as the default. The platform calls onRestoreInstanceState after onStart and before onResume. So by the time onResume decides whether to start, the flag already reflects the viewer's choice, and the later asynchronous prepared callback sees it too. Doing the restore in addViewIntoContent would be awkward, because that hook takes no Bundle and probably runs from the base class's onCreate. Overriding the standard restore callback avoids touching the base class. Both overrides call super first so anything ABaseActivity does there keeps working. The key is local to this activity's saved state. It is not a setting or stored format anything else reads.

One worked case is a visit through the path CutVideoActivity and RemoveVideoWaterActivity use today. They start the page with an Intent carrying the video path. The viewer taps the video once, presses home, and comes back. Under the present lines the tap does nothing, onPause pauses, and onResume calls start(), so the clip is playing again. Under the new lines the tap sets isUserPaused to true and pauses. onPause pauses again, harmlessly. onResume sees true and does not start, so the clip stays where the viewer left it. A second tap clears the flag and playback continues.

A second case is rotation after pausing. Today the new instance starts from false and the prepared callback plays the clip. With the change, the saved Bundle holds true for "user_paused". onRestoreInstanceState sets the flag before onResume, onResume skips start(), and onPrepared starts then immediately pauses. The video is laid out and held. If the viewer never tapped, the saved value is false and the sequence is identical to today's: prepare, start, loop.

The callers need nothing new. They still pass "video_path" and optionally "only_look", and neither the extras nor the ad logic in addViewIntoContent is touched. Looping is still set in both listeners, so an unpaused clip behaves exactly as before. The share action and the folder shortcut are unaffected. The file-level comment describes onPause and onResume as simply pausing and restarting playback, so I update it to mention the tap toggle and the preserved pause. The new field gets a short comment in the style of the others.

Edge cases are few. A tap before the player is prepared sets the flag and calls pause() on an unprepared player. The custom view probably tolerates this the way it tolerates the early start() that onResume already issues before preparation. Once prepared, the callback will start and then pause, which matches the viewer's intent. Rapid double taps just flip the flag twice and leave the player running, which is consistent.

A test should pin down four things. A tap then a pause/resume cycle leaves the player paused. A second tap resumes it. Recreating the activity with the flag set keeps it paused after preparation. A visit with no tap still plays and loops exactly as before.

@@ -2,8 +2,9 @@
  * Plays the video file whose path arrives in the launching Intent, looping it and resizing the
  * view to fit the usable screen area once playback starts. addViewIntoContent reads the extras,
  * builds the header with a share action, works out the usable area and calls initWidget, which
- * registers the file with the media scanner and wires the player listeners. onPause and onResume
- * pause and restart playback, and clicking the path label opens the file's folder. An ad is shown
+ * registers the file with the media scanner and wires the player listeners. Tapping the video
+ * toggles pause and play; onPause pauses playback and onResume restarts it unless the viewer paused
+ * it, a choice that also survives recreation. Clicking the path label opens the file's folder. An ad is shown
  * on every visit unless "only_look" is true, in which case it is shown about one time in three.
  */
 package com.vellatec.videowatermark;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -39,6 +41,17 @@
     private boolean isLook;
     /*视频文件路径*/
     private String path;
+
+    /**
+     * Saved-state key for isUserPaused.
+     */
+    private static final String KEY_USER_PAUSED = "user_paused";
+
+    /**
+     * True while the viewer has paused the video by tapping it; onResume and the prepared
+     * listener then leave it paused instead of starting playback.
+     */
+    private boolean isUserPaused = false;
 
 
     /**
@@ -111,12 +124,30 @@
         tvVideoPath = (TextView) findViewById(R.id.tvVideoPath);
         tvVideoPath.setText(resources.getString(R.string.video_path) + path);
         vv_play.setVideoPath(mActivity, path);
-        // Looping is set and playback starts as soon as the player reports it is prepared.
+        // Looping is set and playback starts as soon as the player reports it is prepared. If the
+        // viewer had paused, the video is started so it gets laid out and then paused again.
         vv_play.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
                 vv_play.setLooping(true);
                 vv_play.start();
+                if (isUserPaused) {
+                    vv_play.pause();
+                }
+            }
+        });
+
+        // Tapping the video toggles between pause and play and remembers the viewer's choice.
+        vv_play.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isUserPaused) {
+                    isUserPaused = false;
+                    vv_play.start();
+                } else {
+                    isUserPaused = true;
+                    vv_play.pause();
+                }
             }
         });
 
@@ -149,14 +180,30 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Playback pauses while the activity is hidden and resumes in onResume.
+        // Playback pauses while the activity is hidden and resumes in onResume, unless the viewer
+        // paused it by tapping the video.
         vv_play.pause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        vv_play.start();
+        if (!isUserPaused) {
+            vv_play.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_USER_PAUSED, isUserPaused);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so a pause chosen before recreation is honoured there.
+        isUserPaused = savedInstanceState.getBoolean(KEY_USER_PAUSED, false);
     }
 
     @OnClick({R.id.tvVideoPathOpen})
